When the MQTT connection drops, the consumer goes on sending. Data stored on disk is still read and sent until the next disk IO trigger arrives, and live or disk items that have already left the cache but are waiting to be sent go out afterwards as well. Vehicle data handed to a dead connection may be lost. Sending of both kinds, including a send in progress, should stop as soon as the disconnect is seen, and items should leave the cache only as fast as they are sent. A save to disk should also no longer be cut short by the next trigger.

The disk pipeline has two `flatMapLatest` stages. The first turns the connection state into a boolean: it emits `true` when connected, and otherwise maps each `diskIO.invoke()` emission to `false`. The second stage picks `dataCache.flowDisk()` or a save from that boolean. The trouble is that a disconnect by itself produces no value for the second stage. Only the first stage restarts, and it stays silent until `diskIO` emits. Until then the second stage keeps collecting `flowDisk()`, and every item goes to `sendVehicleData` although the state is already disconnected.

The second cause applies to both pipelines. `flatMapLatest` passes the output of its inner flow through a buffered channel, and `onEach` with the send sits after that channel. When the state changes, the inner flow is cancelled, but items already in the channel are still delivered. The live pipeline reacts to a disconnect immediately by switching to `emptyFlow()`, yet it can still send items it took from the cache earlier.

Suppose `flowDisk()` holds items A to E, the connection drops after B has been sent, and the next disk IO trigger is some time away. With the present lines C, D and E are all read and sent while disconnected. With the new lines the disconnect cancels the inner flow that both reads and sends, so D and E are never read. C is either not read or, if its send has started and suspends, cancelled there. In the live pipeline, if three readings wait in the channel when the state changes, all three are sent today. After the change no reading waits there unsent, because a reading only reaches the channel after its send has returned.

I move each send into the inner flow, as an `onEach` directly on `flowData()` and `flowDisk()`. Reading and sending then belong to the same coroutine that `flatMapLatest` cancels. For the disk side I also fold the two stages into one, so the branch depends on the connection state alone: connected means read and send, disconnected means wait for triggers and save. The intermediate boolean has no further use, and neither does the `flowOf` import.

A smaller repair would be to emit `false` at once on disconnect, before the first trigger. In the present structure that `false` would also start a save immediately, which changes when the cache is written, and the buffered items would still be sent. Checking the state just before each send would avoid the dead connection, but the item would already have left the cache and I would have to drop it. Neither is as good as not reading the item at all.

Moving the save into `onEach` has one effect of its own. Today a trigger that arrives while `saveToDisk()` is suspended cancels that save and starts another, so triggers that come faster than a save completes could keep it from finishing. With `onEach` the saves run one after another. A reconnect during a save still cancels it at its next suspension point, as it does now, and `flatMapLatest` waits for the old branch to end before it starts `flowDisk()`.

There are two consequences to accept. If `sendVehicleData` suspends, a disconnect now cancels it midway, which is probably right because the connection it needs is gone. The cache flows also feel back-pressure from the send, since the channel no longer sits between them. For `flowDisk()` that is what I want. For `flowData()` it still has to be checked that the cache tolerates a slow collector. The arguments of both sends stay as they are, including the `false` that only live sends pass, and the constructor that the Hilt factory calls is untouched.

A test should drive the state with a fake holder and a `diskIO` flow that never emits after the disconnect. It should assert that no disk item is sent once the disconnect has been processed. A second test should suspend the first live send, disconnect, and check that no later reading is sent. A third should fire a trigger during a suspended save and check that the first save completes before the second begins.

@@ -2,7 +2,8 @@
  * Routes vehicle data from the cache to the MQTT client based on connection state. launch() turns
  * the state holder's flow into a boolean StateFlow in handlerScope, then starts two collectors on
  * it. One sends live cache data while connected. The other saves the cache to disk on each disk IO
- * emission while disconnected, and sends the disk data once connected.
+ * emission while disconnected, and sends the disk data once connected. Both send from inside the
+ * inner flow that a state change cancels, so sending stops when the connection drops.
  */
 package com.lanvevel.car.mqtt
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -40,31 +40,34 @@
             )
 
         // Live sends pass false as the third argument, while disk sends leave it out.
+        // The send is part of the inner flow because flatMapLatest buffers what that flow emits:
+        // a send placed after the buffer would still deliver old items after a disconnect.
         isMqttConnected
             .flatMapLatest { connected ->
-                if (connected) dataCache.flowData()
-                else emptyFlow()
+                if (connected) {
+                    dataCache.flowData()
+                        .onEach { mqttClientController.sendVehicleData(it.first, it.second, false) }
+                } else {
+                    emptyFlow()
+                }
             }
-            .onEach { mqttClientController.sendVehicleData(it.first, it.second, false) }
             .launchIn(handlerScope)
 
         // While disconnected, each disk IO trigger saves the cache to disk;
         // once connected, the data stored on disk is sent.
+        // The branch depends on the connection state alone, so a disconnect ends the disk sends
+        // without waiting for the next disk IO trigger.
         isMqttConnected
             .flatMapLatest { connected ->
-                if (connected) flowOf(true)
-                else diskIO.invoke().map { false }
-            }
-            .flatMapLatest { disk ->
-                if (disk) dataCache.flowDisk()
-                else {
-                    // This runs once per disk IO emission while disconnected, before emptyFlow
-                    // ends that branch.
-                    dataCache.saveToDisk()
-                    emptyFlow()
+                if (connected) {
+                    dataCache.flowDisk()
+                        .onEach { mqttClientController.sendVehicleData(it.first, it.second) }
+                } else {
+                    // Saves run one after another, so a new trigger does not cancel a running save.
+                    diskIO.invoke()
+                        .onEach { dataCache.saveToDisk() }
                 }
             }
-            .onEach { mqttClientController.sendVehicleData(it.first, it.second) }
             .launchIn(handlerScope)
     }
 }
